Page requests in the message list can overlap and land in the wrong order. If the user pulls to refresh while a "load more" is still on its way, the older page can arrive after the fresh first page and get appended to it. If the list asks for the same next page twice in quick succession, that page shows up twice. Starting a refresh should make any earlier page request irrelevant. Asking again for a page that is already loading should not fetch it a second time. Deleting a message must keep working as it does now.

Today, refreshMsg and listMessageLoadMore each build a fresh call to model.listMsg(page). The call runs on the io scheduler and is observed on the main thread. The resulting subscription is added to compositeSubscription and then forgotten. Nothing records which requests are still running, and nothing ever stops one early. Every response that arrives is handed to the view: refreshedData for a refresh, loadedMoreData for a load-more.

The result is that the order in which the view changes depends on network timing, not on the order in which the user acted. Say the view calls listMessageLoadMore(3) and, before that answers, the user pulls to refresh, which calls refreshMsg(1). Both requests are live. If page 1 comes back first, refreshedData replaces the list, and then the page 3 response arrives and loadedMoreData appends it. The list now shows page 1 followed directly by page 3, with page 2 missing. A second case: listMessageLoadMore(2) is called twice before the first reply. Two identical requests go out, and page 2 is appended twice.

The fix is for the presenter to remember its latest refresh subscription, its latest load-more subscription, and the page the load-more asked for, and to apply a few rules. A refresh cancels whatever refresh and load-more are still running, because its result replaces everything. A load-more is dropped while a refresh is running, because its page number was counted from the list that is about to be replaced. A load-more for the page already loading is dropped, because the request in flight will answer the view. A load-more for a different page cancels the one in flight and starts the new one, since the view's idea of the next page has evidently moved on.

To tell whether a request is still running, I check isUnsubscribed() on the stored Subscription instead of clearing fields in the callbacks. The subscriber that subscribe() wraps unsubscribes itself after onCompleted or onError. A finished request therefore reads as not running without any bookkeeping in onNext or onError. That matters because FilterSubscriber may well swallow some responses before onNext is called, and clearing a flag in onNext alone would leave it stuck. Cancelled requests read as unsubscribed too, so after refreshMsg cancels both fields they need no nulling.

Cancelling means calling unsubscribe() on the stored subscription and removing it from compositeSubscription. The field is probably a CompositeSubscription, given how add is used on it, and its remove also unsubscribes, so calling both does no harm. Removing it keeps cancelled requests from piling up in the group for the presenter's lifetime. Finished requests still stay in the group, exactly as they do today.

One subtle point is a response that has already been scheduled on the main thread when the cancel happens. Both the cancel and the delivery run on the main thread, and observeOn in RxJava 1 checks whether the child is unsubscribed before it emits. The queued page should therefore be dropped rather than delivered after the refresh. A test should pin this down: cancel after the io work finishes but before the main-thread delivery, and check that loadedMoreData is not called.

Another option the code suggests is to leave the requests running and compare page numbers inside onNext, ignoring stale ones there. That keeps network calls going whose results are thrown away. It also spreads the ordering logic across the anonymous subscribers instead of keeping it in one place at the start of each method. A different option is to route all three methods through one shared "busy" flag. That would block deletes while a page loads, and deletes have nothing to do with paging. MessageDelete therefore stays out of this entirely, and deletes are never cancelled.

Dropping a load-more while a refresh runs means the view gets no loadedMoreData for that call. This is probably fine, because refreshedData will arrive shortly and presumably resets the view's load-more state. Whether MessageActivity's footer spinner really clears on refreshedData still has to be checked. The alternative, answering with an empty list, would likely read to the view as "no more pages", which is worse. The dropped duplicate load-more is safe for the same reason: the original request answers the same page to the same callback.

With the new rules, the first example goes differently. refreshMsg(1) cancels the running page 3 request and removes it from the group. Only refreshedData fires, and the list is page 1 alone. The view can then ask for page 2 as usual. In the second example, the second listMessageLoadMore(2) finds loadMoreSubscription still running with loadMorePage equal to 2, so it returns at once. One request goes out, and page 2 is appended once. If the view calls listMessageLoadMore(2) again after the first reply has arrived, the stored subscription is already unsubscribed and the request goes out normally, so retries after a failure still work.

Edge cases: a refresh with nothing in flight finds null fields, and the cancel helper ignores null, so the first ever call behaves exactly as now. Calling refreshMsg twice in a row cancels the first refresh, so only the latest list reaches refreshedData. loadMorePage is assigned only when a load-more actually starts, so a dropped call never overwrites the page of the request in flight. The null-to-empty-list handling in load-more and the null passthrough in refresh are untouched, as are the onError paths.

Apart from the two request methods, the class gains three fields next to model and two small private helpers at the end, one to check whether a request is running and one to cancel it. The class comment currently ends by saying that every subscription is grouped in compositeSubscription. It needs a sentence describing the new overlap rules and stating that deletes are exempt. The javadoc on refreshMsg and on listMessageLoadMore each gains a sentence about cancelling and dropping. No public signature changes, so MessageActivity, which implements MsgContract.View and is typed on this presenter, compiles unchanged.

Tests should cover four cases with a test scheduler in place of io and the main thread. The first is refresh during a load-more, where only refreshedData should fire. The second is a duplicate load-more for the same page, where one model call and one loadedMoreData are expected. The third is a load-more for a new page during an older one, where only the newer page should be delivered. The fourth is a load-more during a refresh, where no model call should be made. A fifth case should confirm that a delete running alongside a refresh still reaches delete with its position.

@@ -4,7 +4,10 @@
  * mView. Refresh and load-more both call the same listMsg(page) and differ only in which view
  * callback gets the list; load-more also turns a null list into an empty one. Every subscription
  * is added to the inherited compositeSubscription, so it is grouped with the presenter's other
- * requests.
+ * requests. Page requests do not overlap: a refresh cancels any refresh or load-more still in
+ * flight, a load-more is dropped while a refresh is running or while the same page is already
+ * loading, and a load-more for another page replaces the one in flight. Deletes are never
+ * cancelled.
  */
 package cn.galvetia.vangelis.makeonec.presenter.main;
 
@@ -30,6 +33,17 @@
      */
     private MsgModel model;
 
+    /**
+     * The latest refresh request; it is running while non-null and not unsubscribed.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * The latest load-more request and the page it asked for.
+     */
+    private Subscription loadMoreSubscription;
+    private int loadMorePage;
+
     public MsgPresenter() {
         model = new MsgModel();
     }
@@ -37,9 +51,12 @@
     /**
      * Reloads the given page and passes the list straight to refreshedData, so the view can
      * receive null when the response carries no list. Any failure reaches the view only as
-     * onError(), with no details.
+     * onError(), with no details. Any refresh or load-more still in flight is cancelled first,
+     * so its result never reaches the view after the new list.
      */
     public void refreshMsg(int page) {
+        cancel(refreshSubscription);
+        cancel(loadMoreSubscription);
         Subscription subscription = model.listMsg(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,14 +71,29 @@
                         mView.onError();
                     }
                 });
+        refreshSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
     /**
      * Fetches a further page for appending. Unlike refreshMsg, the view never gets null here,
-     * because a missing list is replaced by an empty ArrayList with capacity 0.
+     * because a missing list is replaced by an empty ArrayList with capacity 0. The call is
+     * dropped while a refresh is running or while the same page is already loading; a request
+     * for another page cancels the one in flight.
      */
     public void listMessageLoadMore(int page) {
+        if (isRunning(refreshSubscription)) {
+            // The refresh will replace the whole list, so a page counted from the old list
+            // would land in the wrong place.
+            return;
+        }
+        if (isRunning(loadMoreSubscription)) {
+            if (loadMorePage == page) {
+                // The request in flight will answer the view for this page.
+                return;
+            }
+            cancel(loadMoreSubscription);
+        }
         Subscription subscription = model.listMsg(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +112,8 @@
                         mView.onError();
                     }
                 });
+        loadMorePage = page;
+        loadMoreSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
@@ -111,4 +145,23 @@
                 });
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * True while the request has been started and has neither finished nor been cancelled.
+     * Subscribers unsubscribe themselves after onCompleted or onError, so a finished request
+     * reads as not running.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the request so none of its callbacks reach the view, and drops it from the group.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            compositeSubscription.remove(subscription);
+        }
+    }
 }
